While a voice answer plays in the live review list, its bubble keeps showing the full clip length, so the listener cannot tell how much is left. The playing state also does not survive scrolling. A bubble that is scrolled away and bound again looks idle while its clip still plays, and a clip that ends can change a bubble that now belongs to another answer. Show the remaining seconds during playback and the full length again afterwards. Every bubble bound to the playing recording should reflect it, and no other bubble should change.

The provider already receives everything it needs to show progress, but it discards it. `updatePlayingProgress` checks `isSame` and then does nothing in either case, and `updateTime` converts `curPosition` to seconds and throws the result away. The duration text is written once, when the item is bound, and no playback callback touches it afterwards. A clip labelled 12" therefore reads 12" from the first second to the last.

The scrolling problem has a different cause. `play`, `stop`, `initPlayAnim` and `endPlayAnim` all ask `audioControl` for the image view linked to a path. That link is made in `initAudio` through `audioControl?.put`, and nothing in the provider withdraws it when the recycled view is bound to another answer. The old path can therefore still lead to an image that now belongs to a different bubble.

Take clip A, whose view is later recycled for clip B, and suppose the user taps B while A is still playing. The tap puts the animation list on the shared image. If the control then reports the end of A, which it probably does when it switches clips, `stop` looks up A and gets that same image. It finds an `AnimationDrawable`, stops it and installs the static icon. When B becomes ready, `play` finds a background that is not an `AnimationDrawable` and starts nothing, so B plays with a still icon.

The opposite case is simpler. If A is scrolled off and bound again while it plays, `initAudio` sets the static `ic_voice_white_3` background and the full duration. The ready callback has already fired, so nothing restarts the animation, and the bubble looks idle although the user can hear it. A countdown would have the same gap until the next progress update, so I want to solve both needs with one piece of state.

What is missing is a record of which views show which path at this moment. I keep a map from the duration `TextView` to a small `VoiceBubble`, which holds the path, the prefix image, the duration view, the length in milliseconds and the resting label. Keying by view rather than by path is the important choice: a recycled view can have only one entry, so binding replaces or removes the old one directly. The map also grows only with the number of item views, not with the number of voice answers that have been scrolled past.

I considered comparing the tag on the duration view, because `initAudio` already stores the source there. That would detect a recycled view, but it still allows only one view per path. If two entries share a recording, the last one bound would win, and once it was recycled the other would get no animation. With the view-keyed map, `bubblesOf` returns every bubble for the path, so both entries animate and count down together. That differs from today, where only one of them can move, but it is accurate because both stand for the recording being played.

The entry has to be dropped inside the branch where the model is non-null, just before the question text is set. From that point the views describe a new entry, and a text or picture answer must not remain registered as a voice bubble. I deliberately do not drop it earlier in `convert`: with a null model the recycled view keeps its old content, so its bubble should keep following its own clip. Voice answers are registered again in `initAudio` right after the `audioControl?.put` call, which I keep because the shared control may rely on its own link.

Next to the map, the provider remembers `mPlayingPath` and `mPlayingPosition`. The ready callback sets the path and resets the position to zero, each progress update stores the position, and the end callback clears both. The end callback clears them only if the ended path is still the playing one, because a late end for A must not erase the state of B if B has already become ready. For the same reason a progress update for any path other than the playing one is ignored; otherwise an update arriving after the end would overwrite the restored label.

When `initAudio` binds a bubble whose path equals `mPlayingPath`, it now calls `resumeBubble`, which installs the animation list, shows the remaining time from the stored position and starts the animation. The start is posted to the image view because a view being bound may not be attached yet. If the clip ends before the posted call runs, `stop` has already put the static icon back and `play` leaves a static background alone. If the view has been recycled by then, `play` searches by path and does not find it.

There is also a short window between the tap and the ready callback, since the control is asked to play after 500 ms. A bubble bound again in that window gets the static background, and today `play` would then do nothing. I therefore let the ready callback call `initPlayAnim` before `play`. For a bubble that already has the animation list, this sets the same resource again, which `View` treats as a no-op.

For the countdown I round up: the remaining milliseconds are clamped at zero, then 999 is added and the sum is divided by 1000. With a 12-second clip, position 0 gives 12", which matches the resting label, so nothing jumps at the start. Position 4300 leaves 7700 ms and gives 8", and only position 12000 or later gives 0". Today all three positions show 12". I treat `curPosition` as milliseconds because the present `updateTime` passes it to `getSecondsByMilliseconds`. A clip without a duration has length zero and shows 0" throughout, as it does at rest.

Progress can arrive several times per second, so `updateTime` writes the text only when the label differs from the one on screen, which avoids needless layout passes. `stop` now restores `fullLabel` on each of the path's bubbles whether or not its background is animated, so a bubble cannot be left on a partial count. The label format moves into `durationLabel`, so the resting text and the countdown cannot drift apart.

Some small consequences follow. The helpers keep their informational messages for the case where no view is found, but "null play" now also appears when a clip ends while none of its bubbles is bound. `endPlayAnim` receives the bubble directly and needs no lookup, so its own message goes away; its only caller already holds the view. `LiveReviewMultiAdapter` registers a single provider instance, so the playing state is shared by all items of one list, as it has to be. The bubble width stays tied to the full clip length, because a bubble shrinking as it plays would be distracting.

Tests should drive the listener with a fake `Playable` and bound item views. They should pin the labels at 0, 4300 and 12000 ms for a 12-second clip, a position beyond the end, and the return to 12" after the end callback. They should also rebind A during playback and expect an animated background with the remaining time, then recycle A's view for B, report the end of A and expect B's icon and text to stay as they are. A final case should bind two entries with the same source and expect both to follow playback.

@@ -2,8 +2,10 @@
  * Shows one question-and-answer entry of a live review list: it parses the entry's JSON content
  * into a ChatRoomQAModel, fills in the question text and the portrait, then picks an answer layout
  * from contentType (text, picture plus text, or voice). For voice answers it records the source
- * path in mAudioMap and registers the prefix image with the shared ChatAudioControl, so the
- * playback callbacks can later look up, by path, which view to animate. The bubble width grows
+ * path in mAudioMap, registers the prefix image with the shared ChatAudioControl and remembers
+ * the bound views in mVoiceBubbles, so the playback callbacks can find, by path, the bubbles that
+ * show the clip at that moment. While a clip plays, its bubbles are animated and count down the
+ * seconds left, even if they are scrolled away and bound again meanwhile. The bubble width grows
  * with clip length along an arctangent curve. The view fields are overwritten on each convert
  * call, so they always hold the most recently bound item, while click listeners capture their own
  * model.
@@ -62,6 +64,27 @@
      */
     private var mAudioMap: HashMap<String, AudioInfoModel>? = HashMap()
     private var mAudioModel: AudioInfoModel? = null
+    /**
+     * The voice answers that item views currently show, keyed by their duration view. A recycled
+     * view has at most one entry, so a path never leads to a bubble that now shows another answer.
+     * Several entries may share one path when the same recording is listed more than once.
+     */
+    private val mVoiceBubbles: HashMap<TextView, VoiceBubble> = HashMap()
+    private var mPlayingPath: String? = null//正在播放的语音url
+    private var mPlayingPosition: Long = 0L//当前播放进度(毫秒)
+
+    /**
+     * The views and texts of one bound voice answer. duration is in milliseconds, and fullLabel is
+     * the text shown while the clip is not playing.
+     */
+    private class VoiceBubble(
+        val path: String,
+        val prefixImage: ImageView,
+        val durationText: TextView,
+        val duration: Long,
+        val fullLabel: String
+    )
+
     private var audioControl: ChatAudioControl? = ChatAudioControl.getInstance(mContext)
 
     override fun viewType(): Int {
@@ -114,6 +137,9 @@
                 lp.rightMargin = 15.dp2px()
                 it.layoutParams = lp
             }
+            // From here on the views show a new entry, so the clip of the previous one must no
+            // longer reach them. initAudio registers the views again for voice answers.
+            mVoiceBubbles.remove(mAudioDurationText)
             questionContentView.setContent(mQAModel!!.askTitle)
             val leftLabelView: View = helper.getView(R.id.question_and_answer_item_left_label)
             leftLabelView.isSelected = true
@@ -183,25 +209,36 @@
         // Throws if source is null, because the map key is forced non-null.
         mAudioMap!![mAudioModel!!.path!!] = mAudioModel!!//添加到语音model集合
         mAudioDurationText.tag = model.source//语音播放url
-        // Renders the seconds followed by a double quote, for example 12".
-        mAudioDurationText.text = StringBuilder().append(model.duration ?: "0")
-            .append('"').toString() //语音时长，如：60"
+        val fullLabel = durationLabel(model.duration ?: "0")
+        mAudioDurationText.text = fullLabel //语音时长，如：60"
         mAudioContainer.setBackgroundResource(R.drawable.talk_bubble_green_left)//设置播放按钮背景
         setAudioBubbleWidth(mAudioContainer, second)//按语音时长设置播放按钮宽度
         mAudioPrefixImage.setBackgroundResource(R.mipmap.ic_voice_white_3)//语音播放动画图
         mAudioDurationText.setTextColor(Color.WHITE)//语音时间颜色
         // Padding is reset here because recycled containers may carry padding from earlier binds.
         mAudioContainer.setPadding(10.dp2px(), 0, 6.dp2px(), 0)//重置播放按钮pading
-        // Links the image view to the source path, so play, stop and the animation helpers can get
-        // it back with getAnimatedView(path).
+        // The shared control keeps its own link from the source path to the image view. The
+        // callbacks of this provider use mVoiceBubbles, which follows view recycling.
         audioControl?.put(model.source, mAudioPrefixImage)
+        val bubble = VoiceBubble(
+            model.source.orEmpty(),
+            mAudioPrefixImage,
+            mAudioDurationText,
+            second,
+            fullLabel
+        )
+        mVoiceBubbles[mAudioDurationText] = bubble
         var lp: FrameLayout.LayoutParams = mAudioDurationText.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.START or Gravity.CENTER
         lp.leftMargin = 20.dp2px()
         mAudioDurationText.layoutParams = lp
+        // The clip may already be playing when its item is scrolled back into view.
+        if (bubble.path == mPlayingPath) {
+            resumeBubble(bubble)
+        }
         // A click first swaps in the animation-list background, then asks the control to play
         // after a 500 ms delay. onPlayListener starts and stops the animation as playback becomes
-        // ready and ends.
+        // ready and ends, and updates the seconds left in between.
         mAudioContainer.setOnClickListener {
             initPlayAnim(model.source.orEmpty())
             audioControl?.startPlayAudioDelay(500, mAudioMap!![model.source], onPlayListener)
@@ -260,23 +297,35 @@
     }
 
     /**
-     * Progress updates are ignored. Only the ready and end callbacks change the animation, and
-     * only for paths this provider registered.
+     * Records which clip is playing and how far it is, and passes that on to the bubbles that show
+     * it. Only paths this provider registered are handled.
      */
     private val onPlayListener: BaseAudioControl.AudioControlListener =
         object : BaseAudioControl.AudioControlListener {
             override fun updatePlayingProgress(playable: Playable, curPosition: Long) {
-                if (!isSame(playable)) return
+                // An update that arrives after the end must not overwrite the restored duration.
+                if (!isSame(playable) || playable.path != mPlayingPath) return
+                mPlayingPosition = curPosition
+                updateTime(playable.path, curPosition)
             }
 
             override fun onAudioControllerReady(playable: Playable) {
                 if (isSame(playable)) {
+                    mPlayingPath = playable.path
+                    mPlayingPosition = 0L
+                    // The bubble may have been bound again since the click, which resets its icon.
+                    initPlayAnim(playable.path)
                     play(playable.path)
                 }
             }
 
             override fun onEndPlay(playable: Playable) {
                 if (isSame(playable)) {
+                    // Another clip may have become ready already, and its state has to stay.
+                    if (playable.path == mPlayingPath) {
+                        mPlayingPath = null
+                        mPlayingPosition = 0L
+                    }
                     stop(playable.path)
                 }
             }
@@ -295,35 +344,31 @@
      * With any other background nothing happens.
      */
     private fun play(path: String) {
-        var view: ImageView? = null
-        if (audioControl != null) {
-            view = audioControl!!.getAnimatedView(path)
-        }
-        if (view != null) {
-            if (view.background is AnimationDrawable) {
-                (view.background as AnimationDrawable).start()
-            }
-        } else {
+        val bubbles = bubblesOf(path)
+        if (bubbles.isEmpty()) {
             LogUtils.iTag("CHAT_AUDIO", "null play")
         }
-    }
-
-    /**
-     * Stops the running animation and then swaps in the static icon through endPlayAnim. A view
-     * whose background is not animated is left alone.
+        for (bubble in bubbles) {
+            (bubble.prefixImage.background as? AnimationDrawable)?.start()
+        }
+    }
+
+    /**
+     * Shows the full duration again, stops the running animation and then swaps in the static icon
+     * through endPlayAnim. An icon whose background is not animated is left alone.
      */
     private fun stop(path: String) {
-        var view: ImageView? = null
-        if (audioControl != null) {
-            view = audioControl!!.getAnimatedView(path)
-        }
-        if (view != null) {
-            if (view.background is AnimationDrawable) {
-                (view.background as AnimationDrawable).stop()
-                endPlayAnim(path)
-            }// 停掉对应的动画
-        } else {
+        val bubbles = bubblesOf(path)
+        if (bubbles.isEmpty()) {
             LogUtils.iTag("CHAT_AUDIO", "null play")
+        }
+        for (bubble in bubbles) {
+            bubble.durationText.text = bubble.fullLabel
+            val animation = bubble.prefixImage.background as? AnimationDrawable
+            if (animation != null) {
+                animation.stop()// 停掉对应的动画
+                endPlayAnim(bubble)
+            }
         }
     }
 
@@ -332,14 +377,12 @@
      * reports ready.
      */
     private fun initPlayAnim(source: String) {//语音播放动画图
-        var view: ImageView? = null
-        if (audioControl != null) {
-            view = audioControl!!.getAnimatedView(source)
-        }
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.audio_animation_list_white_left)
-        } else {
+        val bubbles = bubblesOf(source)
+        if (bubbles.isEmpty()) {
             LogUtils.iTag("CHAT_AUDIO", "null initPlayAnim")
+        }
+        for (bubble in bubbles) {
+            bubble.prefixImage.setBackgroundResource(R.drawable.audio_animation_list_white_left)
         }
     }
 
@@ -347,19 +390,51 @@
      * Replaces the finished animation with a static talk icon, so the bubble does not stay on the
      * last animation frame.
      */
-    private fun endPlayAnim(source: String) {//更换语音播放动画图
-        var view: ImageView? = null
-        if (audioControl != null) {
-            view = audioControl!!.getAnimatedView(source)
-        }
-        if (view != null) {
-            view.setBackgroundResource(R.mipmap.ic_talk_white_left_3)
-        } else {
-            LogUtils.iTag("CHAT_AUDIO", "null endPlayAnim")
-        }
-    }
-
-    private fun updateTime(curPosition: Long) {
-        TimeUtil.getSecondsByMilliseconds(curPosition)
+    private fun endPlayAnim(bubble: VoiceBubble) {//更换语音播放动画图
+        bubble.prefixImage.setBackgroundResource(R.mipmap.ic_talk_white_left_3)
+    }
+
+    /**
+     * Brings a freshly bound bubble into the state of its clip, which is already playing: the
+     * animation runs and the text shows the seconds left at the last reported position.
+     */
+    private fun resumeBubble(bubble: VoiceBubble) {
+        initPlayAnim(bubble.path)
+        updateTime(bubble.path, mPlayingPosition)
+        // The view may not be attached while it is being bound, so the start is posted. If the
+        // clip ends first, stop has put the static icon back and play leaves it alone.
+        bubble.prefixImage.post { play(bubble.path) }
+    }
+
+    /**
+     * 更新语音条目的剩余时长
+     *
+     * @param path        语音播放url
+     * @param curPosition 当前播放进度(毫秒)
+     */
+    private fun updateTime(path: String, curPosition: Long) {
+        for (bubble in bubblesOf(path)) {
+            val remaining = (bubble.duration - curPosition).coerceAtLeast(0L)
+            // Rounds up, so the count starts at the full length and reaches 0 only at the end.
+            val label = durationLabel(((remaining + 999) / 1000).toString())
+            // Progress arrives more often than the label changes, so equal texts are skipped.
+            if (bubble.durationText.text.toString() != label) {
+                bubble.durationText.text = label
+            }
+        }
+    }
+
+    /**
+     * All bubbles that show the given path right now. Empty when its items are not bound.
+     */
+    private fun bubblesOf(path: String): List<VoiceBubble> {
+        return mVoiceBubbles.values.filter { it.path == path }
+    }
+
+    /**
+     * Renders the seconds followed by a double quote, for example 12".
+     */
+    private fun durationLabel(seconds: String): String {
+        return StringBuilder().append(seconds).append('"').toString()
     }
 }
